On the reset password screen, asking for a verification code locks the get-code button and starts the one-minute countdown whatever comes of the request. If the request brings back no code, the user still has to sit out the whole wait before trying again, although nothing was sent to them. A failed request should give the button back at once, ready for another try. A successful request should keep the wait it has today. Leaving the screen in the middle of the wait should also end the countdown, which now carries on after the screen is gone.

The get-code branch in onClick sets getAgain to true and disables btnGetCode before GetCodeTask has even started, and the comment there admits that this happens whatever the outcome. From that moment the wait belongs to the background thread, which knows nothing about the request. The lock is sensible while a code is on its way, because it stops the user asking for several in a row. It makes no sense once the request has come back empty.

GetCodeTask.onLoadFinished acts only on a non-null result: it sets hasGetCode and shows the toast that the code was sent. For a null result it does nothing at all, so nobody tells the countdown that its reason has gone. The button is enabled again only by the message that carries zero, and that one is the last of the sixty-one. A user with a brief network failure therefore waits about a minute for nothing.

Take a tap at time zero and a request that fails after three and a half seconds. Under the present lines the button shows 60 seconds left after about one second, then 59, then 58, and then the failure arrives and changes nothing. The count runs on down to zero, and the button accepts a tap again only about 61 seconds after the first one. With the new lines the display is the same up to 58, and the failure then puts back the green background, the get-code text and the enabled state immediately.

For comparison, a request that succeeds after the same three and a half seconds should look as it does now. The first message comes after one second and carries 60, the following ones come a second apart, and the one carrying 0 restores the button after 61 seconds. The single difference in timing is that the thread looks at its flag only every 100 ms, so today's count can begin up to that much later. I am happy to lose that delay, since no one can notice it.

The obvious small fix would be to set some cancel flag from onLoadFinished and have the thread look at it. The thread's for loop is badly suited to that. It checks nothing between its one-second sleeps, and interrupting it would not help either, because InterruptedException is caught inside the loop body and the loop simply moves on to the next value. I would need another flag shared between two threads, and a message already queued could still grey the button after it had been restored.

That queued message is the part that decides it for me. If the failure lands just as the thread posts its next second, the main thread restores the button and then handles the stale message, which paints it grey again with a number on it. Clearing the queue from the main thread does not fully close the gap either, since the background thread may be just about to post. The cancellation is only reliable if the countdown lives entirely on the main thread.

So I let the handler drive the countdown itself. Each message with a value above zero shows its seconds and posts the next lower value one second ahead, and zero restores the button. At most one countdown message is then pending, and it is created and removed on the same thread. Cancelling becomes removeMessages for MSG_HAS_GET_CODE followed by restoring the button, with no flag and nothing to race against. The polling thread and its two flags have no remaining purpose and go.

Another option is to start the wait only when the code has actually been sent. That is shorter, but it moves the start of the wait from the tap to the answer, and it leaves the button looking usable while the request runs, when a tap would be silently ignored by the checkIfFinished test. I prefer to keep the lock at the tap, as users know it, and to take it back on failure. The successful case then keeps both its look and its length.

The fix relies on onLoadFinished being called with null when getData throws. The existing null check in GetCodeTask strongly suggests that ProgressTask works that way, but it is an inference and should be confirmed in that class. If some path, such as a cancelled task, skips onLoadFinished altogether, the countdown still runs to zero and enables the button. The worst case is then the wait that users have today, and never a button that stays locked for good.

Leaving the screen has the same root. onDestroy sets stopThread, but only the outer while loop reads it, so a countdown in progress is not stopped. Someone who leaves while the button shows 40 keeps the thread, and with it the destroyed activity, alive for about forty more seconds while it goes on posting to the handler. LoginActivity opens this screen with an ordinary intent, so leaving and coming back within the minute is an easy thing to do. With the handler in charge, onDestroy only has to remove the pending message.

There are a few orderings to think through. A request that outlasts the whole countdown and then fails finds no pending message and a button that is already enabled, so cancelling repeats the restore without harm. A failure within the first second removes the message carrying 60 before it is shown, so the button is never greyed. A failure that arrives after onDestroy only touches a button that is no longer on screen, and it schedules nothing new.

Restoring the button now happens from two places, at zero and on failure, so I put those three calls into one method that both use. Otherwise the text, the background and the enabled state could drift apart over time, and a button that looks ready but ignores taps would be worse than the present fault. The starting value and the step become named constants beside MSG_HAS_GET_CODE, because they are no longer both visible in a single loop.

I leave hasGetCode as it is. The failure branch neither sets nor clears it, so a code that was received earlier still counts if a later request for another one fails. The new branch also shows no message of its own. ProgressTask probably reports the error already, and a second toast would be noise, though that is worth confirming together with the null result. The comments that describe the background thread have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should control the main looper's clock and the result of the code request. With a null result after three and a half seconds, it should find the button enabled with its normal text, and still so after another minute has passed. With a non-null result, it should see 60 after one second, a disabled button just before 61 seconds and an enabled one at 61. A third case should destroy the activity in the middle of the wait and check that no countdown message remains on the handler. A retry after a failure should start again from 60.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password in two steps: a verification code is requested for the entered phone
- * number, then the number, new password and code are sent to the server. A background thread
- * started in initView polls the getAgain flag and, once it is set, posts a one-second countdown
- * through the handler, which greys out the get-code button and restores it at zero. hasGetCode
- * holds back the reset until a code request has succeeded, and stopThread ends the polling loop on
- * destroy.
+ * number, then the number, new password and code are sent to the server. A code request also starts
+ * a countdown in one-second steps on the handler, which greys out the get-code button and restores
+ * it at zero. A request that brings back no code ends the countdown early and restores the button
+ * at once. hasGetCode holds back the reset until a code request has succeeded, and onDestroy drops
+ * the pending countdown message.
  */
 package com.prilavex.child.peiyin.login;
 
@@ -47,8 +47,14 @@
 	 * Messages with this what carry the seconds left in arg1.
 	 */
 	private final int MSG_HAS_GET_CODE = 17;
-	private Thread thread;
-	private boolean getAgain,stopThread;
+	/**
+	 * The first value shown on the get-code button while it is locked.
+	 */
+	private final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The time between two countdown messages, and before the first one.
+	 */
+	private final int COUNTDOWN_STEP_MILLIS = 1000;
 	
 	@Override
 	protected void setContentView() {
@@ -61,8 +67,8 @@
 				getString(R.string.intl_password_back), R.drawable.back, 0, null, null);
 		actionBarViewHelper.show();
 		
-		// Created here on the main thread before the countdown thread starts, so the thread always
-		// finds it assigned.
+		// Created on the main thread, so its messages may touch the button. The countdown stays on
+		// this thread as well: each message posts the next one, so at most one is ever pending.
 		handler = new Handler(){
 
 			@Override
@@ -73,49 +79,14 @@
 					if (msg.arg1>0) {
 						btnGetCode.setBackgroundResource(R.drawable.bg_get_code_grey);
 						btnGetCode.setText(getResources().getString(R.string.intl_please_wait) + msg.arg1 + "s");
+						postCountdown(msg.arg1 - 1);
 					} else {
-						btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
-						btnGetCode.setText(getResources().getString(R.string.intl_get_code));
-						btnGetCode.setEnabled(true);
-					}
-					
-				}
-			}
-		};
-		
-		thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Checks the flags every 100 ms until onDestroy sets stopThread.
-				while(!stopThread){
-					if (getAgain) {
-						// Sends 61 messages a second apart: the first, after 1 s, shows 60 s, and
-						// the last, after 61 s, carries 0 and re-enables the button.
-						for (int i = 60; i > -1; i--) {
-							try {
-								Thread.sleep(1000);
-								Message msg = ResetPwdActivity.this.handler.obtainMessage(MSG_HAS_GET_CODE);
-								msg.arg1 = i;
-								ResetPwdActivity.this.handler.sendMessage(msg);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Clearing the flag keeps the countdown from repeating until the next code
-						// request.
-						getAgain = false;
-					}
-					
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						restoreGetCodeButton();
 					}
 				}
 			}
-		});
-		thread.start();
+		};
+		
 		etPhoneNum = (EditText) findViewById(R.id.phone_num);
 		etPassword = (EditText) findViewById(R.id.password);
 		etCode = (EditText) findViewById(R.id.code);
@@ -130,8 +101,39 @@
 	
 	@Override
 	protected void onDestroy() {
-		stopThread = true;
+		handler.removeMessages(MSG_HAS_GET_CODE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code button. The first message, after 1 s, shows 60 s, and the last, after
+	 * 61 s, carries 0 and unlocks the button.
+	 */
+	private void startCountdown() {
+		btnGetCode.setEnabled(false);
+		postCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Schedules the next countdown message, one step from now.
+	 */
+	private void postCountdown(int seconds) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_HAS_GET_CODE, seconds, 0),
+				COUNTDOWN_STEP_MILLIS);
+	}
+
+	/**
+	 * Ends the wait early. Does no harm if the countdown has already reached zero.
+	 */
+	private void cancelCountdown() {
+		handler.removeMessages(MSG_HAS_GET_CODE);
+		restoreGetCodeButton();
+	}
+
+	private void restoreGetCodeButton() {
+		btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
+		btnGetCode.setText(getResources().getString(R.string.intl_get_code));
+		btnGetCode.setEnabled(true);
 	}
 
 	@Override
@@ -158,10 +160,9 @@
 				break;
 			}
 			if (TaskUtils.checkIfFinished(getCodetask)) {
-				// The countdown and the disabled button start as soon as the request is sent,
-				// whatever its outcome.
-				getAgain = true;
-				btnGetCode.setEnabled(false);
+				// The button is locked as soon as the request is sent; GetCodeTask unlocks it
+				// early if no code comes back.
+				startCountdown();
 				getCodetask = new GetCodeTask(context, etPhoneNum.getText().toString()).execute();				
 			}
 			break;
@@ -245,6 +246,9 @@
 				
 				ToastUtils.show(ResetPwdActivity.this, R.string.intl_code_send);
 				
+			} else {
+				// No code is on its way, so there is nothing to wait for.
+				cancelCountdown();
 			}
 		}
 	}
